The palette sheet tests wait for background list diffs in two different hand-rolled ways. One loop lives in the item lookup helper. The other is a bare do/while in the delete test that spins on settle without ever sleeping. Both measure their 10 s limit with the wall clock. When the limit runs out, neither says what it was waiting for. The delete test even carries on silently and fails later for an unrelated-looking reason.

I want one clear way to "settle until this holds or give up". It should pause between tries, time out on a clock that cannot jump, and report what never happened.

Two places in this test class wait for something that happens off the main thread. In `itemTitled`, the code computes `end = System.currentTimeMillis() + 10_000`. It then loops while `search(...)` returns null and the wall clock is before `end`, sleeping 20 ms and calling `settle()` each round. In `afterADeleteTapOnTheSavedPaletteLeftSelectsItAndFinishes`, a `do settle(); while (...)` checks that the newest row's text is still present and that the wall clock is before its own `end`. Both copies exist for the same reason. A ListAdapter diff runs on a background thread, and idling the paused looper alone does not wait for it.

The idiom is awkward in several ways. First, the deadline logic is written out twice, with small differences that nobody chose on purpose. The delete loop never sleeps. It calls `settle()` back to back for up to 10 s, and each call pushes the simulated clock forward another 500 ms. That burns a core, and it moves simulated time far more than the test needs. Second, `System.currentTimeMillis()` is the wall clock, which can be adjusted while the test runs. The right clock for "how long have I been waiting" is `System.nanoTime()`, compared by subtraction. Third, and worst for anyone reading a failure, running out of time is silent. In `itemTitled` the loop just ends. The following `find(...)` probably then throws its own not-found error, which says nothing about a timeout. In the delete test the loop ends and the test goes on to `removed.performClick()` and the later asserts. A stuck diff would then show up as some other, confusing failure.

I'll replace both loops with one private static helper, `settleUntil(String waitingFor, BooleanSupplier done)`, placed next to `settle()`. It takes a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. While `done` is false, it checks `System.nanoTime() - deadline >= 0` and throws an AssertionError naming what it was waiting for. Otherwise it sleeps 20 ms and settles. The 20 ms step and the 10 s limit stay as they are today, and so does the way interruption is turned into an AssertionError. `BooleanSupplier` and `TimeUnit` come from the standard library, so the only new imports are those two.

I considered keeping `itemTitled` as the only waiter and having the delete test poll through it somehow. But the delete test waits for a text to disappear, not to appear, so it needs a general condition. A `BooleanSupplier` lambda expresses both cases directly. `search(...) != null` serves the lookup, and `search(...) == null` serves the removal. I also considered letting the helper return silently on timeout, as the old loops did. Failing loudly only sharpens the tests. No check becomes looser, and a run that passes today still passes.

There are ordering details to keep. The old `itemTitled` checks first and only sleeps and settles when the text is missing. The helper has the same shape: check, then sleep and settle. So a title that is already on screen costs no extra settle and no extra simulated time, exactly as now. The old delete loop settles before its first check. To keep that, the call site calls `settle()` once and then `settleUntil(...)`. The lambdas capture `sheet`, `newest`, `root` and `title`, which are all effectively final locals or parameters. In `itemTitled` I look up the decor view once as `root`. An activity's decor view does not change between polls, so this reads more cleanly than calling `activity.getWindow().getDecorView()` on every pass.

Here are two examples. Suppose `itemTitled(sheet, "Rainbow")` is called and the row is already bound. Under the present lines, `search` finds it at once, the loop body never runs, and `find` returns it. Under the new lines, `done` is true on the first check, so the helper returns without sleeping or settling, and `find(root, ...)` returns the same view. Now suppose the diff never posts. Today `itemTitled` spins roughly 500 rounds of sleep and settle, then falls through to `find`, which probably fails with a not-found message. With the new helper, after the same rounds the test fails with "Still waiting for an item titled "Rainbow" after 10 s".

In the delete test, suppose the newest row is gone after the first settle. Today the do/while settles once, sees null and exits. With the new lines, the explicit `settle()` runs, `done` holds at once, and nothing more happens, so the flow is identical. If the row lingers, the old loop settles continuously with no pause. The new one sleeps 20 ms between settles, which gives the background diff real time to run. After 10 s it fails with "Still waiting for the deleted row to leave the list after 10 s" instead of carrying on.

Some comments must follow the code. The Javadoc of `itemTitled` says it "waits up to 10 s", and the delete test's comment says "giving up after 10 s of real time". Both now fail at that point, so I reword them. The block comment inside `itemTitled` about 20 ms sleeps moves into the helper's Javadoc, where the behaviour now lives. The class header's remark that `itemTitled` also waits in real time stays true.

What should stay pinned down? Every existing assertion remains untouched. The rainbow tap test, the save and delete tests, and the test where the removed row is left all exercise `itemTitled`, so they cover the success path of the helper. The delete test covers the disappearance path. The timeout path only turns a confusing failure into a direct one, so it needs no dedicated test of its own. No name used elsewhere changes, because every touched method is private to this class.

@@ -37,6 +37,8 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.raldefen.lwp.music.apple.fragment.MainScreenSteps.find;
@@ -197,9 +199,9 @@
         settle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The removal reaches the list through a background diff, so this keeps settling until the
-        // newest row's text is gone, giving up after 10 s of real time.
-        long end = System.currentTimeMillis() + 10_000;
-        do settle(); while (search(sheet.getWindow().getDecorView(), newest.artist) != null && System.currentTimeMillis() < end);
+        // newest row's text is gone, and fails if it is still there after 10 s of real time.
+        settle();
+        settleUntil("the deleted row to leave the list", () -> search(sheet.getWindow().getDecorView(), newest.artist) == null);
 
         removed.performClick();                           // the removed row has no position: nothing happens
         assertFalse(sheet.isFinishing());
@@ -308,19 +310,31 @@
 
     /**
      * The list item (the child of a RecyclerView) whose title is the given text. A list that was already
-     * submitted is diffed on a background thread (ListAdapter), so this waits up to 10 s for it.
+     * submitted is diffed on a background thread (ListAdapter), so this waits for it and fails if
+     * the item has not appeared within 10 s.
      */
     private static View itemTitled(Activity activity, CharSequence title) {
-        // Waits in 20 ms sleeps of real time, each followed by a settle, because idling the looper
-        // alone does not wait for the background diff.
-        long end = System.currentTimeMillis() + 10_000;
-        while (search(activity.getWindow().getDecorView(), title.toString()) == null && System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        settleUntil("an item titled \"" + title + "\"", () -> search(root, title.toString()) != null);
+        View view = find(root, title.toString());
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Checks done, and while it does not hold sleeps 20 ms of real time and settles again, because
+     * idling the looper alone does not wait for work on other threads such as a ListAdapter diff.
+     * Fails, naming what it was waiting for, once 10 s have passed on the monotonic clock.
+     */
+    private static void settleUntil(String waitingFor, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Still waiting for " + waitingFor + " after 10 s");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             settle();
         }
-        View view = find(activity.getWindow().getDecorView(), title.toString());
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
     }
 
     private static void settle() {
